If a screen starts watching for refund applications after its lifecycle has already been destroyed, the receiver stays registered for good and keeps calling back into a dead screen. Watching from a destroyed lifecycle should leave nothing registered, while live screens keep getting their refresh.

The cleanup of a monitor rests entirely on ON_DESTROY: watch registers the receiver, adds it as a lifecycle observer, and trusts that event to call unwatch. That holds only while the event still lies ahead. A LifecycleRegistry in the DESTROYED state accepts a new observer but dispatches nothing to it, so unwatch never runs by itself. The receiver and the callback it holds then stay alive. Fragments such as OrderFragment pass an anonymous Callback, which probably captures the fragment, so a whole dead screen can be kept and asked to refresh.

I want the check inside watch, before the callback is stored or a filter is built. Leaving it to each caller would repeat the same condition in every fragment. Calling unwatch straight after registering would also clean up, but it registers a receiver only to take it away again. Returning early is simpler, and the caller still gets a non-null monitor, merely an idle one with no callback.

The comparison has to be with DESTROYED exactly. Requiring at least CREATED looks similar, but a fragment that calls watch from onCreate is probably still INITIALIZED at that point and would silently lose its refresh. INITIALIZED, CREATED, STARTED and RESUMED must all go on to registration. If someone calls unwatch on the idle monitor, it asks to unregister a receiver that was never registered; local broadcast managers normally ignore that, though the application's wrapper still has to be checked.

Take order id "A100" sent after watch. With a RESUMED lifecycle the callback gets "A100" both now and afterwards. With a DESTROYED lifecycle the callback gets "A100" today, and again for every later application; under the new check it gets nothing. A test should pin down both cases, plus an INITIALIZED registry that still receives the id and stops after ON_DESTROY. The class comment also needs to state the exception, since it speaks of every monitor that watch creates as receiving the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Relays refund applications between screens over a local broadcast. notifyOrderApplyRefund sends
- * an intent carrying the order id, and each monitor created by watch receives it and passes the id
- * to its callback. watch registers the receiver and adds it as a lifecycle observer, so ON_DESTROY
- * calls unwatch, which unregisters it and drops the callback.
+ * an intent carrying the order id, and each monitor registered by watch receives it and passes the
+ * id to its callback. watch registers the receiver and adds it as a lifecycle observer, so
+ * ON_DESTROY calls unwatch, which unregisters it and drops the callback. On a lifecycle that is
+ * already destroyed watch registers nothing, because ON_DESTROY would never arrive.
  */
 package com.quavelia.life.ui.order.refund;
 
@@ -61,9 +62,16 @@
     /**
      * The callback is set before registration, so no broadcast can reach this receiver while its
      * callback is still null.
+     * <p>
+     * If the lifecycle is already destroyed, the returned monitor is idle: it is not registered and
+     * does not keep the callback.
      */
     public static OrderApplyRefundMonitor watch(LifecycleRegistry lifecycleRegistry, Callback<String> callback) {
         OrderApplyRefundMonitor orderApplyRefundsMonitor = new OrderApplyRefundMonitor();
+        // Only DESTROYED is refused; a screen may start watching while it is still INITIALIZED.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return orderApplyRefundsMonitor;
+        }
         orderApplyRefundsMonitor.callback = callback;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_APPLY_REFUND);
